The memdump cases cover too little of the formats they describe. The comment says versions 1-4 and 5-6 are flat records, yet only 4 and 5 are parsed. Group dumps always list their groups in the same order, their longitude is never checked, and no position has a negative longitude. Driven distances all fit into two bytes, and login states vary in only one direction. Please extend the cases so that every version and each of these variations is checked for both formats, and make the records readable without counting bytes. No existing check may be lost.

The memdump tests build their input as long chains of `put`, `putShort` and `putInt` on a little-endian buffer. Each test has a local builder, `flat` or `groups`, and the only thing that can vary in it is the version. Every other value, apart from the key coordinates `x` and `y`, is a literal in the middle of the chain. That explains why the coverage is thin: trying a second login state or another distance means copying the whole chain.

The gaps are easy to name. The comment above the flat test speaks of versions 1-4 and 5-6, but the loop runs over `listOf(v4, v5)`. Versions 1, 2, 3 and 6 are never parsed. If the version check in the parser had a wrong bound at 1 or 6, this test would still pass.

The group dumps have a different gap. `groups` always writes groups 1, 3, 4, 7 and 8 in that order, so the two groups that version 7 does not know always come last. A version 7 parser that stopped at the first unknown group would still find everything it needs. The lists need to be parsed in reverse order as well, so that groups 8 and 7 have to be skipped before the rest is reached.

The position check in the group loop reads only `lat`. The record also holds a longitude of 85_417_000 and a timestamp, and neither is compared. Across both formats the longitudes are 1_512_093_000 and 85_417_000, so a negative longitude never occurs. Take -740_060_000 as an example. A signed read scaled by 1e7 gives -74.006, while an unsigned read of the same four bytes would give about 355.49. None of the present inputs can tell the two apart in the longitude field.

The distance has a similar blind spot. The flat record holds 1234 and the group record 5150, and both fit into two bytes. With 70_000 the little-endian bytes are 0x70, 0x11, 0x01, 0x00, and a parser that took only the first two would report 4464. With 1234 such a parser would still report 1234, so the present values do not pin the width of the field. I use 70_000 in the new dashboard test for flat and group dumps.

The login state varies in one direction only. In the group dump the dashboard byte is 1 and the device state byte is 0, so version 7 reports `LOGGED_IN` and version 8 `LOGGED_OUT`. This one pair fits the idea that version 7 falls back to the dashboard, but it also fits a version 7 that always answers `LOGGED_IN`. Going through all four pairs of 0 and 1 removes that ambiguity, and it also shows that the version 8 dashboard keeps its own state.

One way to add these cases is to give `flat` and `groups` more parameters. I decide against it because the two layouts share their pieces. The seven bytes after the version in the flat record have the same types, in the same order, as the payload of group 1: a byte, a byte, an int and a byte. The accessories and the position line up in the same way. Small builders for these records, used by both layouts, let one set of field values go through either format.

The group builder takes a payload and writes its size as the length. Today the lengths 7, 4, 12, 64 and 1 are typed by hand, which is one more thing to count when a group changes. For the existing groups the computed lengths are the same: 1 + 1 + 4 + 1 is 7, 1 + 1 + 2 is 4, three ints are 12, and two coordinates of 32 bytes are 64. The bytes that the existing checks run on therefore stay the same.

There is a cost to computed lengths. A mistake in a shared builder would affect several tests at once, whereas a wrong literal spoils only one. I accept this because the parser is independent code and reads the bytes against its own idea of the layout. A record with a wrong field width would fail as soon as the values behind it are compared.

For the flat test I split the input into two lists, one for versions 1 to 4 and one for 5 and 6. The shared loop runs over both. The check that there is no position then covers all four older versions, and so does the check that a record one byte short gives no dashboard. The position check covers both newer versions. The name `flatMemdumpsOfVersions4And5` would no longer be true, so the test becomes `flatMemdumpsOfVersions1To6`. Nothing but the test runner should depend on that name.

The position assertions move into one helper that takes the raw dump, parses it, and compares timestamp, latitude and longitude. The timestamp is fixed at 1_700_000_000 seconds in the record builder and compared as 1_700_000_000_000 milliseconds, as the flat test does now. Passing the raw bytes rather than a parsed object keeps each call to one line. The tolerance stays at 1e-7.

Some expectations rest on inference. That versions 1 to 3 have exactly the layout of version 4 comes from the comment above the test, and the parser probably treats them as one range. That groups may come in any order follows from the description of versions 7 and 8 as lists of groups. If one of these new cases fails, the first thing to check is whether the comment or the parser is wrong, and not to drop the case.

I leave some things alone on purpose. The bytes 2 and 4 that follow the flat dashboard stay literals, because these lines do not show which of them carries which state. I also do not assert what `hasPublicKey` says for a version 8 dump without group 7, since it may depend on the version alone and that still has to be checked. For a version 8 dump that does contain the key, it should certainly be true, and at present only the version 7 side is asserted, so I add that.

With this in place the tests pin down five things: every flat version from 1 to 6, group dumps in both orders, positions in all four sign combinations for versions 5, 7 and 8, dashboard fields with a distance wider than two bytes, and the source of the device state in versions 7 and 8. The existing expected values all remain, from `FuelCardPin(815)` and `FuelCardPin(4711)` to the public key coordinates and the `isStream` check on version 9. Only the construction of the input around them changes.

@@ -108,13 +108,12 @@
 
     /** Versions 1-4 and 5-6 are flat records; 5-6 add the GPS position. A truncated record parses to nothing. */
     @Test
-    fun flatMemdumpsOfVersions4And5() {
-        fun flat(version: Int) = le(40).putShort(version.toShort()).put(1).put(0xFF.toByte()).putInt(1234).put(1).put(2).put(4)
-            .put(1).put(0x33).putShort(815)
-        val v4 = flat(4).bytes()
-        val v5 = flat(5).putInt(1_700_000_000).putInt(-338_688_000).putInt(1_512_093_000).bytes()
-
-        for (data in listOf(v4, v5)) {
+    fun flatMemdumpsOfVersions1To6() {
+        val fields = dashboardRecord(1, 0xFF, 1234, 1)
+        val withoutPosition = (1..4).map { flatDump(it, fields) }
+        val withPosition = (5..6).map { flatDump(it, fields) + positionRecord(-338_688_000, 1_512_093_000) }
+
+        for (data in withoutPosition + withPosition) {
             val dump = MemdumpFactory.parse(data)
             val dashboard = dump.parseDashboard()!!
             assertEquals(Car.AuthState.LOGGED_IN, dashboard.authState)
@@ -125,12 +124,37 @@
             assertEquals(FuelCardPin(815), dump.parseAccessories(false))
             assertEquals(2, dump.parseAccessoriesHavingAPin())
         }
-        assertNull(MemdumpFactory.parse(v4).parseGPSData())
-        val gps = MemdumpFactory.parse(v5).parseGPSData()!!
-        assertEquals(1_700_000_000_000L, gps.timestamp.time)
-        assertEquals(-33.8688, gps.lat, 1e-7)
-        assertEquals(151.2093, gps.lon, 1e-7)
-        assertNull(MemdumpHelper().parseDashboard(v4.copyOf(v4.size - 1)))
+        for (data in withoutPosition) {
+            assertNull(MemdumpFactory.parse(data).parseGPSData())
+            assertNull(MemdumpHelper().parseDashboard(data.copyOf(data.size - 1)))
+        }
+        for (data in withPosition) {
+            assertPosition(-33.8688, 151.2093, data)
+        }
+    }
+
+    /** The dashboard fields mean the same in flat records and in groups; the distance takes all of its four bytes. */
+    @Test
+    fun dashboardFieldsAreReadAlikeInFlatAndGroupMemdumps() {
+        fun dumps(fields: ByteArray) = listOf(
+            flatDump(4, fields),
+            flatDump(6, fields) + positionRecord(473_769_000, 85_417_000),
+            groupDump(7, listOf(group(1, fields))),
+            groupDump(8, listOf(group(1, fields)))
+        )
+
+        for (data in dumps(dashboardRecord(0, 100, 70_000, 0))) {
+            val dashboard = MemdumpFactory.parse(data).parseDashboard()!!
+            assertEquals(Car.AuthState.LOGGED_OUT, dashboard.authState)
+            assertEquals(100, dashboard.fuelChargeLevel!!.level)
+            assertEquals(Mileage(70_000, DistanceUnit.KILOMETERS), dashboard.drivenDistance)
+        }
+        for (data in dumps(dashboardRecord(1, 0xFF, 70_000, 1))) {
+            val dashboard = MemdumpFactory.parse(data).parseDashboard()!!
+            assertEquals(Car.AuthState.LOGGED_IN, dashboard.authState)
+            assertNull(dashboard.fuelChargeLevel)
+            assertEquals(Mileage(70_000, DistanceUnit.MILES), dashboard.drivenDistance)
+        }
     }
 
     /** Versions 7 and 8 are lists of groups; only 8 knows the public key and device state groups. */
@@ -138,16 +162,17 @@
     fun groupMemdumpsOfVersions7And8() {
         val x = ByteArray(32) { (it + 1).toByte() }
         val y = ByteArray(32) { (0xC0 + it).toByte() }
-        fun groups(version: Int) = le(200).putShort(version.toShort())
-            .put(1).putShort(7).put(1).put(42).putInt(5150).put(0)
-            .put(3).putShort(4).put(0).put(0x11).putShort(4711)
-            .put(4).putShort(12).putInt(1_700_000_000).putInt(473_769_000).putInt(85_417_000)
-            .put(7).putShort(64).put(x).put(y)
-            .put(8).putShort(1).put(0)
-            .bytes()
-
-        for (version in listOf(7, 8)) {
-            val dump = MemdumpFactory.parse(groups(version))
+        val groups = listOf(
+            group(1, dashboardRecord(1, 42, 5150, 0)),
+            group(3, accessoriesRecord(0, 0x11, 4711)),
+            group(4, positionRecord(473_769_000, 85_417_000)),
+            group(7, x + y),
+            group(8, bytes(0))
+        )
+
+        // Reversed, the groups that version 7 does not know come before those it reads.
+        for (data in listOf(7, 8).flatMap { listOf(groupDump(it, groups), groupDump(it, groups.reversed())) }) {
+            val dump = MemdumpFactory.parse(data)
             val dashboard = dump.parseDashboard()!!
             assertEquals(Car.AuthState.LOGGED_IN, dashboard.authState)
             assertEquals(42, dashboard.fuelChargeLevel!!.level)
@@ -155,16 +180,47 @@
             assertEquals(IgnitionState.NOT_AVAILABLE, dashboard.states.ignition)
             assertNull(dump.parseAccessories(false))
             assertEquals(FuelCardPin(4711), dump.parseAccessories(true))
-            assertEquals(47.3769, dump.parseGPSData()!!.lat, 1e-7)
-        }
-        val v7 = MemdumpFactory.parse(groups(7))
+            assertPosition(47.3769, 8.5417, data)
+        }
+        val v7 = MemdumpFactory.parse(groupDump(7, groups))
         assertFalse(v7.hasPublicKey())
         assertEquals(Car.AuthState.LOGGED_IN, v7.parseDeviceState()!!.authState)
-        val v8 = MemdumpFactory.parse(groups(8))
+        val v8 = MemdumpFactory.parse(groupDump(8, groups))
+        assertTrue(v8.hasPublicKey())
         assertEquals(BigInteger(1, x), v8.parsePublicKey()!!.x)
         assertEquals(BigInteger(1, y), v8.parsePublicKey()!!.y)
         assertEquals(Car.AuthState.LOGGED_OUT, v8.parseDeviceState()!!.authState)
-        assertTrue(MemdumpHelper().isStream(groups(9), MemdumpHelper.Type.PUBLIC_KEY))
+        assertTrue(MemdumpHelper().isStream(groupDump(9, groups), MemdumpHelper.Type.PUBLIC_KEY))
+    }
+
+    /** Version 7 takes the device state from the dashboard, version 8 from its own group, however the two differ. */
+    @Test
+    fun deviceStateComesFromTheDashboardOrItsOwnGroup() {
+        val states = listOf(Car.AuthState.LOGGED_OUT, Car.AuthState.LOGGED_IN)
+        for ((inDashboard, inDevice) in listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1)) {
+            val groups = listOf(group(1, dashboardRecord(inDashboard, 42, 5150, 0)), group(8, bytes(inDevice)))
+            assertEquals(states[inDashboard], MemdumpFactory.parse(groupDump(7, groups)).parseDeviceState()!!.authState)
+            val v8 = MemdumpFactory.parse(groupDump(8, groups))
+            assertEquals(states[inDashboard], v8.parseDashboard()!!.authState)
+            assertEquals(states[inDevice], v8.parseDeviceState()!!.authState)
+        }
+    }
+
+    /** Latitude and longitude keep their signs, in flat records and in groups. */
+    @Test
+    fun positionsAreReadInAllFourHemispheres() {
+        val places = listOf(
+            473_769_000 to 85_417_000,
+            -338_688_000 to 1_512_093_000,
+            407_128_000 to -740_060_000,
+            -229_068_000 to -431_729_000
+        )
+        for ((lat, lon) in places) {
+            val record = positionRecord(lat, lon)
+            assertPosition(lat / 1e7, lon / 1e7, flatDump(5, dashboardRecord(1, 42, 5150, 0)) + record)
+            assertPosition(lat / 1e7, lon / 1e7, groupDump(7, listOf(group(4, record))))
+            assertPosition(lat / 1e7, lon / 1e7, groupDump(8, listOf(group(4, record))))
+        }
     }
 
     /** Request id, function, 14 reserved bytes, then the result. */
@@ -172,9 +228,37 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** A flat memdump without a position; versions 5 and 6 need a [positionRecord] after it. */
+    private fun flatDump(version: Int, dashboard: ByteArray) =
+        bytes(version, 0) + dashboard + bytes(2, 4) + accessoriesRecord(1, 0x33, 815)
+
+    private fun groupDump(version: Int, groups: List<ByteArray>) =
+        groups.fold(bytes(version, 0)) { dump, group -> dump + group }
+
+    /** Group id, payload length, payload. */
+    private fun group(id: Int, payload: ByteArray) = le(3).put(id.toByte()).putShort(payload.size.toShort()).bytes() + payload
+
+    /** Login state (1: logged in), fuel or charge level (0xFF: none), driven distance and its unit (1: miles). */
+    private fun dashboardRecord(authState: Int, level: Int, distance: Int, unit: Int) =
+        le(7).put(authState.toByte()).put(level.toByte()).putInt(distance).put(unit.toByte()).bytes()
+
+    private fun accessoriesRecord(flag: Int, status: Int, pin: Int) =
+        le(4).put(flag.toByte()).put(status.toByte()).putShort(pin.toShort()).bytes()
+
+    /** Time in seconds, then latitude and longitude in units of 1e-7 degrees. */
+    private fun positionRecord(lat: Int, lon: Int) = le(12).putInt(1_700_000_000).putInt(lat).putInt(lon).bytes()
+
     private fun le(capacity: Int) = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
 
     private fun ByteBuffer.bytes() = array().copyOf(position())
 
     private fun sha256(data: ByteArray) = MessageDigest.getInstance("SHA-256").digest(data)
+
+    /** The memdump holds this position, with the time that [positionRecord] writes. */
+    private fun assertPosition(lat: Double, lon: Double, data: ByteArray) {
+        val gps = MemdumpFactory.parse(data).parseGPSData()!!
+        assertEquals(1_700_000_000_000L, gps.timestamp.time)
+        assertEquals(lat, gps.lat, 1e-7)
+        assertEquals(lon, gps.lon, 1e-7)
+    }
 }
